The profile screen's tests stop at the moment a request is refused. For a refused save we only check that REINTENTAR is on screen. Nobody taps it, so a button that does nothing, or that sends only part of the form, would pass. A refused log out is likewise never followed by another attempt. Please cover the recovery: once the session is valid again, retrying must save what was filled in and close the screen, also after a second refusal, and a second log out must work. Also check that a refused save changes nothing on the server and leaves the typed text in place.

The test for a refused save takes the session token away from the server, types "Otro nombre", taps save and checks that the activity is not finishing, that the error message is shown and that the text "REINTENTAR" is somewhere in the window. It ends there. The label proves that a retry is offered, but says nothing about what the retry does.

That matters because the label is a promise to the user. If the action behind it were empty, or sent an update without the picked values, every assertion in that test would still hold. The same goes for the refused log out: the test sees the toast and the token still in the preferences, then stops before anyone tries again.

What stops the tests from going further is the way the refusal is produced. The token is dropped with a bare `tokens.remove(...)`, and the value that call returns is thrown away. With that value lost, the server cannot be brought back to the state it was in, so no later request in the same test could succeed.

So the first thing I need is a refusal that can be undone. I want a helper that removes the token and hands back a `Runnable` which puts the same entry in again. A `Runnable` suits this because the tests only ever need one thing from it, at one moment, and the call at that point reads naturally as giving the session back.

The obvious alternative is to call `logIn` again after the refusal. I decide against it. A new login probably issues a new token, and then the test would also be exercising whether the screen picks up a changed token between two attempts. That is a different question. Restoring the very same entry keeps the refusal the only thing that varies.

The value stored in the token map belongs to the fake server, and I do not want these tests to depend on its type. A small generic method over `Map<String, V>` lets the compiler infer it: it removes the value, checks that there was one, and keeps it for later. That check is useful by itself, because a missing token would mean that the test never withdrew anything. I write the `Runnable` as an anonymous class, which compiles at any language level the project may be set to.

Tapping the retry needs a way to reach it. `shows` answers whether a text is there, not which view holds it, so I add a depth-first search that returns the first `TextView` whose text equals the label, in the same shape as the list search the tests already use. A button is a `TextView` as well, so this finds the action without tying the tests to a particular widget or resource id. When nothing matches, the tap fails with a message that names the label, not with a null pointer.

With those pieces the existing refused save test can say more at no cost. I keep its three checks and add two: the server still has "Rechazada" as the name, and the name field still holds "Otro nombre". If the typed text were lost on a refusal, a retry would be worth little.

The main new case starts from a user with birth year 1990 and city "Cádiz", and fills in a new name, a description, "Sevilla", the year 1985 and entry 1 of both pickers. After the refused save the server must still say "Reintento", "Cádiz" and 1990. Once the token is back, a single tap on the retry must leave "Reintento Nuevo", "Sevilla", 1985, "male" and "legal" on the server, and the activity must be finishing.

To see the difference, suppose the retry action did nothing. Under the present checks, typing "Otro nombre" with the token gone gives not finishing, error shown, label shown, and the test passes. Under the new case the tap is followed by `runServices` and an assertion that the activity is finishing, which would be false, so the test fails. A retry that forgot the city would finish the activity but leave "Cádiz" where "Sevilla" is expected, and would fail as well.

A second refusal deserves its own case, since a retry that works only once is an easy mistake to make. There I tap the retry while the token is still missing, check that the activity stays and that the name is unchanged, and only then give the token back and tap again. I do not claim that the message seen after the second refusal is a fresh one, because an old view still in the window would look the same. What counts is that the last tap saves.

The same case empties the city field before saving. An empty field is left out of an ordinary update, and the retry should follow that rule as well, so "Cádiz" must survive both refusals and the final success. Putting this into the case with two refusals avoids another test that would repeat the whole setup.

For the log out I keep the existing test and only route its token removal through the helper. The new case opens the screen with a valid session, so that only the log out is refused. After the toast the preferences must still hold the same token. Then the session returns, a second tap must remove the token on both sides, and the first activity started must be `FullscreenActivity`, which also shows that the refusal itself opened nothing.

One thing I deliberately leave open is what happens when the user changes a field between the refusal and the retry. The action may read the form again or resend what it already had, and either could be intended, so that still has to be checked before a test fixes it. These cases also rest on the screen keeping its token after a refused save. That is probably so, given that a refused log out keeps it, and the new tests would expose it if not. No production behaviour changes.

@@ -4,12 +4,15 @@
  * loaded before any field is read. Each test fills the form through its views and pickers, taps
  * save or log out, and runs services again. It then checks the server's Store.User and the user's
  * qube, the shared preferences or the message shown. pick and findList reach the list inside
- * whichever kind of dialog a picker fragment shows.
+ * whichever kind of dialog a picker fragment shows. withdrawSession makes the server refuse the
+ * requests that follow until the Runnable it returns is run, and tapAction taps a message's action
+ * by its label; together they let a test go on from a refusal to the attempt that succeeds.
  */
 package com.tortedex.beqbe.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tortedex.beqbe.R;
 import com.tortedex.beqbe.controllers.ProfileController;
@@ -32,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Map;
 
 import server.Store;
 
@@ -50,6 +55,44 @@
 
     private static String text(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Removes the session token on the server, so that the requests made from here on are refused.
+     * Running the result puts the same token back.
+     */
+    private Runnable withdrawSession() {
+        return withdraw(server.store().tokens, prefs().getString("auth_token", null));
+    }
+
+    private static <V> Runnable withdraw(final Map<String, V> tokens, final String token) {
+        final V session = tokens.remove(token);
+        assertNotNull("there is no session to withdraw", session);
+        return new Runnable() {
+            @Override
+            public void run() {
+                tokens.put(token, session);
+            }
+        };
+    }
+
+    /** Taps the view that shows exactly this label, wherever it is in the window. */
+    private static void tapAction(Activity a, String label) {
+        TextView action = findLabel(a.getWindow().getDecorView(), label);
+        assertNotNull("nothing shows " + label, action);
+        action.performClick();
+        idle();
+    }
+
+    private static TextView findLabel(android.view.View v, String label) {
+        // A Button is a TextView too, so actions are found the same way as plain text.
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                TextView t = findLabel(((android.view.ViewGroup) v).getChildAt(i), label);
+                if (t != null) return t;
+            }
+        return null;
     }
 
     /** Opens the field's picker and taps entry pos of its list. */
@@ -150,10 +193,10 @@
 
     @Test
     public void aRefusedSaveOffersARetryAndStays() throws Exception {
-        newUserLoggedIn("Rechazada");
+        Store.User me = newUserLoggedIn("Rechazada");
         EditProfileActivity a = open();
         // Removing the session token on the server makes the next save be refused.
-        server.store().tokens.remove(prefs().getString("auth_token", null));
+        withdrawSession();
         type(a, R.id.nombre_usuario, "Otro nombre");
         a.findViewById(R.id.saveProfile).performClick();
         runServices();
@@ -161,6 +204,68 @@
         assertTrue(shows(a.getWindow().getDecorView(), a.getString(R.string.error_guardar_perfil)));
         // The error stays on screen with a retry action, and the activity does not close.
         assertTrue(shows(a.getWindow().getDecorView(), "REINTENTAR"));
+        // Nothing was saved, and what the user typed is still there to be sent again.
+        assertEquals("Rechazada", server.store().qubes.get(me.id).name);
+        assertEquals("Otro nombre", text(a, R.id.nombre_usuario));
+    }
+
+    @Test
+    public void theRetrySavesTheFormOnceTheSessionIsBack() throws Exception {
+        Store.User me = newUser("Reintento");
+        me.birthyear = 1990;
+        me.city = "Cádiz";
+        logIn(me.email, PASS);
+        EditProfileActivity a = open();
+        type(a, R.id.nombre_usuario, "Reintento Nuevo");
+        type(a, R.id.descripcion, "Hago cubos de viaje");
+        type(a, R.id.ciudad_usuario, "Sevilla");
+        type(a, R.id.fecha_nacimiento, "1985");
+        pick(a, R.id.sexo, "CustomPickerFragment", 1);
+        pick(a, R.id.tipo_usuario, "CustomPickerFragment", 1);
+        Runnable giveBack = withdrawSession();
+        a.findViewById(R.id.saveProfile).performClick();
+        runServices();
+        // A refused save must not write even some of the fields.
+        assertEquals("Reintento", server.store().qubes.get(me.id).name);
+        assertEquals("Cádiz", me.city);
+        assertEquals(1990, me.birthyear);
+
+        giveBack.run();
+        tapAction(a, "REINTENTAR");
+        runServices();
+        // Save is not tapped again: the retry alone sends the whole form and closes the screen.
+        assertTrue(a.isFinishing());
+        assertEquals("Reintento Nuevo", server.store().qubes.get(me.id).name);
+        assertEquals("Hago cubos de viaje", server.store().qubes.get(me.id).description);
+        assertEquals("Sevilla", me.city);
+        assertEquals(1985, me.birthyear);
+        assertEquals("male", me.gender);
+        assertEquals("legal", me.personType);
+    }
+
+    @Test
+    public void aRetryRefusedAgainCanBeRetriedOnceMore() throws Exception {
+        Store.User me = newUser("Insistente");
+        me.city = "Cádiz";
+        logIn(me.email, PASS);
+        EditProfileActivity a = open();
+        type(a, R.id.nombre_usuario, "Insistente Nueva");
+        type(a, R.id.ciudad_usuario, "");
+        Runnable giveBack = withdrawSession();
+        a.findViewById(R.id.saveProfile).performClick();
+        runServices();
+        tapAction(a, "REINTENTAR");
+        runServices();
+        assertFalse(a.isFinishing());
+        assertEquals("Insistente", server.store().qubes.get(me.id).name);
+
+        giveBack.run();
+        tapAction(a, "REINTENTAR");
+        runServices();
+        assertTrue(a.isFinishing());
+        assertEquals("Insistente Nueva", server.store().qubes.get(me.id).name);
+        // The emptied city is left out of a retried update as well.
+        assertEquals("Cádiz", me.city);
     }
 
     @Test
@@ -215,7 +320,7 @@
     public void logOutRefusedKeepsMeLoggedIn() throws Exception {
         newUserLoggedIn("Caducada");
         // The token is removed before the activity opens, so the logout request is refused.
-        server.store().tokens.remove(prefs().getString("auth_token", null));
+        withdrawSession();
         EditProfileActivity a = open();
         a.findViewById(R.id.cerrarSesionTxt).performClick();
         runServices();
@@ -223,4 +328,25 @@
         // A refused logout leaves the local session in place.
         assertTrue(prefs().contains("auth_token"));
     }
+
+    @Test
+    public void logOutWorksOnASecondTapAfterARefusal() throws Exception {
+        newUserLoggedIn("Repetida");
+        String token = prefs().getString("auth_token", null);
+        EditProfileActivity a = open();
+        Runnable giveBack = withdrawSession();
+        a.findViewById(R.id.cerrarSesionTxt).performClick();
+        runServices();
+        assertEquals(a.getString(R.string.error_cerrando_sesion), ShadowToast.getTextOfLatestToast());
+        assertEquals(token, prefs().getString("auth_token", null));
+
+        giveBack.run();
+        a.findViewById(R.id.cerrarSesionTxt).performClick();
+        runServices();
+        assertFalse(server.store().tokens.containsKey(token));
+        assertFalse(prefs().contains("auth_token"));
+        // The grid is the first activity started, so the refused attempt opened none.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FullscreenActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
